The page-change ad checks repeat the same eligibility rules in several places. The preload and show checks for the begin placement each restate the "already shown", "begin < 1" and "begin > rate" gates. The two rate checks each restate "rate < 1", and both show checks restate the pre-Fn gate. A future rule change could easily reach one copy and miss the other. The copies have also drifted: the rate show check logs itself as needPreloadByRate, which makes traces misleading. These rules should live in one place per gate, with every log line labelled by the check that produced it. Decisions must stay exactly as they are.

Four private predicates decide when page-change ads are preloaded and shown: needPreloadByBegin, needShowByBegin, needPreloadByRate and needShowByRate. The two begin predicates read the begin and rate thresholds and then run the same four refusals in the same order. Each returns false with a log line if the begin ad has already shown, if the rate ad has already shown, if begin is below 1, or if begin exceeds rate while rate is positive. Apart from the pre-Fn step in the show check, they differ only after those gates. The preload check compares the count against begin−1 minus 2, and the show check compares it against begin−1.

The rate predicates have the same shape on a smaller scale. Both return false with a log when rate is below 1, and only then compare the count against rate−2 or rate. The two show predicates also share a first step that the preload ones do not have. Each asks AppLifecycleObserver.isPreFnActivity() and refuses if it is true.

All of this is copy-and-paste. The clearest sign is that the copies have already drifted. In needShowByRate the rate < 1 refusal logs "needPreloadByRate false -> { rate < 1 }", and its final decision line logs "needPreloadByRate " + need + ...; both were kept from the preload version. Anyone filtering the AD.PageChange log for the rate show decision will see it reported as a preload decision. The begin > rate message has drifted in a smaller way too: the preload copy closes with "rate > 0}" and the show copy with "rate > 0 }". The real risk is the next rule change. If someone adds another gate for begin, for example, they have to remember both copies. If they miss one, the preload and show paths disagree, and the app either preloads an ad it will never show or tries to show one it never preloaded.

My plan is to pull each repeated gate into a small private method of PageChangeAd and have the four predicates call it. One method holds the four begin refusals and takes begin and rate as already-read values. One holds the rate < 1 refusal. One holds the pre-Fn refusal for the show path. Each helper takes a tag string, the name of the calling predicate, and uses it as the prefix of its log line. That way the logs still say which check refused, and the mislabelled rate show lines now carry the needShowByRate name.

I considered having the begin helper read the thresholds itself, but the callers need begin afterwards for the count comparison. Reading the thresholds twice would also be wrong here. They come from LongSource calls into AdConfig and are read fresh on every check, so a second read inside one decision could see a different value than the first. Passing the values in keeps exactly one read of each threshold per predicate, as today.

I also considered merging the preload and show predicates into one method with a mode flag. That would hide the two different count thresholds behind a parameter and make the begin−3 and begin−1 arithmetic harder to read. The count comparisons are short and are the genuinely different part, so they stay inline in each predicate. Only the gates that are truly identical move.

The order of side effects must stay the same. In needShowByBegin today, isPreFnActivity() is called first, then the thresholds are read, then the flags. In the new form the pre-Fn helper runs first, then the two threshold reads, then the begin helper, which checks beginShown, rateShown, begin < 1 and begin > rate in the current order. needPreloadByBegin reads both thresholds and then calls the same helper, also matching its current order. needShowByRate runs the pre-Fn helper, reads rate, then calls the rate helper. needPreloadByRate reads rate and calls the rate helper, with no pre-Fn step, as before. Every predicate still returns false at the same point for the same inputs, and no flag or count is touched by the helpers.

Here is a concrete example, with begin 5, rate 10, count 4, neither flag set and isPreFnActivity() false. Today needShowByBegin passes every gate, computes arrivalThreshold 4 and returns true because 4 >= 4. Under the new code the pre-Fn helper returns false, meaning not blocked. The begin helper returns true because begin 5 is not above rate 10 and both flags are clear. The same comparison 4 >= 4 returns true. With begin 8 and rate 5, both begin predicates return false today at the begin > rate gate. They still do, because the helper refuses on 8 > 5 with 5 > 0.

For the rate path, take rate 0. Today needShowByRate returns false and logs "needPreloadByRate false -> { rate < 1 }". Afterwards it still returns false but logs "needShowByRate false -> { rate < 1 }", while needPreloadByRate keeps its own label. With rate 10 and count 10, needShowByRate returns true in both versions. The decision line now reads "needShowByRate true -> { 10 >= 10 }" instead of the preload label.

The log text therefore changes in exactly three ways, and all are intended. The two mislabelled needShowByRate lines take the right name. The begin > rate refusal on the preload path gains the space before the closing brace, so the two begin paths share one message. Nothing outside this class should parse these log lines. They go through Logger under the AD.PageChange tag for debugging, but that is an inference and worth a quick check before relying on it.

Callers see no difference. ContentOpener still calls showPageChangeAd and gets the same boolean. The detail activities still call preloadPageChangeAd, the flash helper calls forcePreload, and reset still goes through resetPageChangeAd. None of those public methods change, and the four predicates keep their names and signatures. The new helpers are private, so nothing outside PageChangeAd can come to depend on them.

The comments need care. The explanatory comment above needPreloadByBegin still describes what the method refuses, and it stays true because the method still refuses in those cases, now by delegation. The worked begin 8 and rate 5 example belongs with the begin > rate rule, so it moves into the begin helper together with the Chinese remarks on each gate. The comment in needShowByBegin that says its other gates match needPreloadByBegin becomes literally true, because both call the same method. The comment about rate < 1 disabling rate ads stays above the call in needPreloadByRate.

A test should pin the whole decision table, not just the helpers. For a small grid of begin and rate values, including 0, 1, begin equal to rate, begin above rate and begin below rate, each flag combination and counts around each threshold, the four predicates should return what they return now. The test should cover preloadPageChangeAd and showPageChangeAd from a fresh reset. That includes the sequence where the rate cache is empty at count rate and control falls through to begin. It also includes the check that a begin show leaves the count running while a rate show resets it to 0. Separately, a test with isPreFnActivity() forced true should confirm that both show predicates refuse before reading any threshold and that the preload predicates ignore that flag.

@@ -51,6 +51,69 @@
          * 页面跳转次数
          */
         private final AtomicInteger count = new AtomicInteger(0);
+
+        /**
+         * Gates shared by the preload and show checks of the begin placement. Refuses once either
+         * placement has shown, when begin < 1, or when begin > rate with rate > 0.
+         *
+         * @param tag name of the calling check, used as the log prefix
+         * @return true if the begin placement may still preload or show
+         */
+        private boolean beginAllowed(String tag, long begin, long rate) {
+            //已经展示过，后续不再预加载和广告展示
+            if (beginShown.get()) {
+                Logger.log("AD.PageChange", tag + " false -> { begin is showed }");
+                return false;
+            }
+            if (rateShown.get()) {
+                //已经展示过广告，后续不再展示广告
+                Logger.log("AD.PageChange", tag + " false -> { rate is showed }");
+                return false;
+            }
+            if (begin < 1) {
+                //不预加载和广告展示
+                Logger.log("AD.PageChange", tag + " false -> { begin < 1 }");
+                return false;
+            }
+            // For example, with begin 8 and rate 5, the rate ad is due at count 5, before begin's
+            // show point at 7, so begin never runs.
+            if (begin > rate && rate > 0) {
+                //到达比例以后，不再预加载和广告展示
+                Logger.log("AD.PageChange", tag + " false -> { begin > rate And rate > 0 }");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gate shared by the preload and show checks of the rate placement: rate < 1 disables it.
+         *
+         * @param tag name of the calling check, used as the log prefix
+         * @return true if the rate placement may preload or show
+         */
+        private boolean rateAllowed(String tag, long rate) {
+            if (rate < 1) {
+                //不预加载和广告展示
+                Logger.log("AD.PageChange", tag + " false -> { rate < 1 }");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gate shared by both show checks: no ad is shown while AppLifecycleObserver.isPreFnActivity() is true.
+         *
+         * @param tag name of the calling check, used as the log prefix
+         * @return true if showing is blocked
+         */
+        private boolean blockedByPreFn(String tag) {
+            boolean preFn = AppLifecycleObserver.isPreFnActivity();
+            if (preFn) {
+                Logger.log("AD.PageChange", tag + " false -> { preIsFn }");
+                return true;
+            }
+            return false;
+        }
         /**
          * 预加载阶段是否需要立即加载
          *
@@ -63,27 +126,7 @@
             Logger.log("AD.PageChange", "needPreloadByBegin");
             long begin = beginThreshold.value();
             long rate = rateThreshold.value();
-            //已经展示过，后续不再预加载
-            boolean showedBegin = beginShown.get();
-            if (showedBegin) {
-                Logger.log("AD.PageChange", "needPreloadByBegin false -> { begin is showed }");
-                return false;
-            }
-            boolean showedRate = rateShown.get();
-            if (showedRate) {
-                Logger.log("AD.PageChange", "needPreloadByBegin false -> { rate is showed }");
-                return false;
-            }
-            if (begin < 1) {
-                //不预加载和广告展示
-                Logger.log("AD.PageChange", "needPreloadByBegin false -> { begin < 1 }");
-                return false;
-            }
-            // For example, with begin 8 and rate 5, the rate ad is due at count 5, before begin's
-            // show point at 7, so begin never runs.
-            if (begin > rate && rate > 0) {
-                //到达比例以后，不再预加载和广告展示
-                Logger.log("AD.PageChange", "needPreloadByBegin false -> { begin > rate And rate > 0}");
+            if (!beginAllowed("needPreloadByBegin", begin, rate)) {
                 return false;
             }
             // With begin 5: the show point is count 4 and preloading starts at count 2.
@@ -101,9 +144,7 @@
             long rate = rateThreshold.value();
             // rate < 1 disables rate ads. Otherwise every call from count rate−2 onward preloads
             // again; with rate 10 that means count 8, 9, 10 and so on.
-            if (rate < 1) {
-                //不预加载和广告展示
-                Logger.log("AD.PageChange", "needPreloadByRate false -> { rate < 1 }");
+            if (!rateAllowed("needPreloadByRate", rate)) {
                 return false;
             }
             int countInt = count.get();
@@ -123,33 +164,12 @@
             // needPreloadByBegin.
             Logger.log("AD.PageChange", "needShowByBegin");
 
-            boolean preFn = AppLifecycleObserver.isPreFnActivity();
-            if (preFn) {
-                Logger.log("AD.PageChange", "needShowByBegin false -> { preIsFn }");
+            if (blockedByPreFn("needShowByBegin")) {
                 return false;
             }
             long begin = beginThreshold.value();
             long rate = rateThreshold.value();
-            //已经展示过，后续不再预加载和广告展示
-            boolean showedBegin = beginShown.get();
-            if (showedBegin) {
-                Logger.log("AD.PageChange", "needShowByBegin false -> { begin is showed }");
-                return false;
-            }
-            boolean showedRate = rateShown.get();
-            if (showedRate) {
-                //已经展示过广告，后续不再展示广告
-                Logger.log("AD.PageChange", "needShowByBegin false -> { rate is showed }");
-                return false;
-            }
-            if (begin < 1) {
-                //不预加载和广告展示
-                Logger.log("AD.PageChange", "needShowByBegin false -> { begin < 1 }");
-                return false;
-            }
-            if (begin > rate && rate > 0) {
-                //到达比例以后，不再预加载和广告展示
-                Logger.log("AD.PageChange", "needShowByBegin false -> { begin > rate And rate > 0 }");
+            if (!beginAllowed("needShowByBegin", begin, rate)) {
                 return false;
             }
             long arrivalThreshold = begin - 1;
@@ -166,20 +186,16 @@
             Logger.log("AD.PageChange", "needShowByRate");
             // Does not check rateShown, so the rate ad can show again once the count climbs back
             // to rate after a reset.
-            boolean preFn = AppLifecycleObserver.isPreFnActivity();
-            if (preFn) {
-                Logger.log("AD.PageChange", "needShowByRate false -> { preIsFn }");
-                return false;
-            }
-            long rate = rateThreshold.value();
-            if (rate < 1) {
-                //不预加载和广告展示
-                Logger.log("AD.PageChange", "needPreloadByRate false -> { rate < 1 }");
+            if (blockedByPreFn("needShowByRate")) {
+                return false;
+            }
+            long rate = rateThreshold.value();
+            if (!rateAllowed("needShowByRate", rate)) {
                 return false;
             }
             int countInt = count.get();
             boolean need = countInt >= rate;
-            Logger.log("AD.PageChange", "needPreloadByRate " + need + " -> { " + countInt + " >= " + rate + " }");
+            Logger.log("AD.PageChange", "needShowByRate " + need + " -> { " + countInt + " >= " + rate + " }");
             return need;
         }
 
